The numeric edit dialog has no idea which numbers its caller accepts. The range has to be passed in at every check, and reading the value gives 0 for an empty field or a number too long for an int, even where 0 is not allowed. Let whoever opens the dialog state an accepted range at that point, refusing one whose minimum exceeds its maximum. Such a dialog should answer whether its input fits, and reading it should always give the nearest accepted number, with unreadable input counting as 0. Dialogs opened without a range must behave as they do now.

The dialog knows how to read an int from its text field, but it knows nothing about which ints make sense. The range check takes min and max as arguments, so the limits live with whoever asks. getIntValue takes no limits at all: it returns whatever Integer.parseInt accepts, and when that throws it logs an error and sets retNum to 0. Nothing in that result tells the caller whether 0 was typed or stands for a failure.

That fallback is harmless only where 0 is an acceptable number. The dialog is opened from a colour temperature picker and from two brightness views, and a colour temperature scale very probably does not include 0. An empty field and a number with too many digits both end in the same catch block, so a user who types something far too large gets the smallest imaginable answer instead of the largest permitted one.

I want the range to be stated once, when the dialog is opened, and to stay with the dialog. So I add a second newInstance that takes min and max next to the parameters. It calls the existing one and puts the two ints into the fragment's arguments. Plain fields on the fragment would be shorter, but a recreated fragment loses them, whereas its arguments come back with it. The two keys become private constants because they are written in one place and read in others.

The alternative that the present code suggests is a getIntValue(min, max) mirroring the two-argument isInRange. That would fix the bad 0, but every caller would still have to carry the limits around and pass the same pair to both methods. With the range held by the dialog, isInRange() without arguments and getIntValue() are bound to agree on the limits. The no-argument check simply hands the stored bounds to the two-argument one, so the inclusive comparison there remains the only definition of being in range. Without a stored range it passes the full int span, which means any readable int counts as a match.

For getIntValue the order of steps matters. Integer.parseInt stays the first attempt, so the path for dialogs without a range is the one that exists today, including the log line and the 0. Only when a range is present does the catch block ask nearestInt for something better. That helper tries BigInteger, which accepts any number of digits, and uses just the sign: a negative number becomes Integer.MIN_VALUE, any other becomes Integer.MAX_VALUE. Text that BigInteger rejects as well, such as an empty string or a lone minus, gives 0. After that the value is pulled into the stored range with Math.max and Math.min. Parsing to long would not be enough, because nothing in these lines limits how many digits arrive.

Take a dialog meant for 2700 to 6500. With the field holding 99999999999, the present lines throw in parseInt and return 0. Opened with that range, the new lines go through nearestInt, get Integer.MAX_VALUE and return 6500. With an empty field the present result is again 0, while the new one is 0 raised to 2700. A typed 7000 is returned as 7000 today and becomes 6500, and 3000 is 3000 in both cases. If the range is -5 to 5 instead, an empty field still gives 0, since 0 is then allowed.

Pulling the value in silently could hide a typing error, and that is why the no-argument isInRange() belongs to the same change. A caller that prefers to refuse the input asks it first and leaves the dialog open; a caller that only wants a usable number reads the value directly. Either way the choice stays outside the dialog.

A range whose minimum is above its maximum contains no number at all, and the max/min pair would then quietly return the minimum. That is a mistake in the calling code rather than in the user's input, so the new newInstance throws an IllegalArgumentException naming both values before it builds anything. Equal bounds are fine and leave exactly one accepted number. hasRange() also tolerates missing arguments, so a fragment built without the factory still reads its field the old way.

Existing callers use the one-argument newInstance and keep compiling against it; moving them to the ranged form is a separate step, since their limits have to be checked first. Tests should pin both sides. Without a range, empty and overlong input still read as 0 and 7000 stays 7000. With one, I would cover both bounds, one step outside each, overlong input of either sign, an empty field with 0 inside and outside the range, and crossed bounds. A recreated dialog should still know its range.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigInteger;
+
 /**
  * Class NumericEditDlg.
  */
@@ -17,6 +19,10 @@
      * Logger shared by the parse helpers below.
      */
     public static final Logger LOG = LoggerFactory.getLogger(NumericEditDlg.class);
+
+    // Argument keys of the accepted range, either both present or both absent.
+    private static final String ARG_MIN = "minValue";
+    private static final String ARG_MAX = "maxValue";
 
     /**
      * Creates a new instance of the NumericEditDlg dialog.
@@ -32,6 +38,36 @@
         NumericEditDlg fragment = new NumericEditDlg();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a new instance of the NumericEditDlg dialog that knows the range it accepts.
+     *
+     * @param params2 edit dialog parameters.
+     * @param min Min number of the range.
+     * @param max Max number of the range, not below min.
+     * @return a new object of NumericEditDlg.
+     */
+    public static NumericEditDlg newInstance(Params params2, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        NumericEditDlg fragment = newInstance(params2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the number in the text field is in the range the dialog was created with.
+     *
+     * @return true if matched. Without such a range any int matches.
+     */
+    public boolean isInRange() {
+        return hasRange()
+                ? isInRange(getArguments().getInt(ARG_MIN), getArguments().getInt(ARG_MAX))
+                : isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -56,9 +92,10 @@
     }
 
     /**
-     * Returns the number in the text field as Integer.
+     * Returns the number in the text field as Integer, 0 if there is none.
+     * A dialog created with a range returns the number of that range nearest to it.
      *
-     * @return the number in the text field as Integer.
+     * @return the number in the text field as Integer, within the range if there is one.
      */
     public int getIntValue() {
         int retNum;
@@ -68,10 +105,31 @@
             retNum = Integer.parseInt(val);
         } catch (NumberFormatException e) {
             LOG.error("Oops. Impossible. You have cracked the code.");
-            retNum = 0;
+            retNum = hasRange() ? nearestInt(val) : 0;
         }
 
+        if (hasRange()) {
+            Bundle args = getArguments();
+            retNum = Math.max(args.getInt(ARG_MIN), Math.min(args.getInt(ARG_MAX), retNum));
+        }
         return retNum;
+    }
+
+    private boolean hasRange() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MIN);
+    }
+
+    /**
+     * Converts text that is not an int: a number too long for it becomes the nearest int,
+     * anything else becomes 0.
+     */
+    private static int nearestInt(String val) {
+        try {
+            return new BigInteger(val).signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
